The seek bar under the player only follows the track; it cannot be used to move in it. A listener who wants to reach the last verse has to press forward repeatedly, 5 seconds at a time. Dragging the thumb today moves it for a moment, then it snaps back to the playing position. I would like dragging or tapping the seek bar to jump straight to that point in the song, whether it is playing or paused. Forward and rewind should then continue from the new point. Before anything has been played, the bar should not react at all.

Right now the seek bar is set up in onCreate with setClickable(false) and a comment saying it only displays progress. That call does not actually stop a SeekBar from being dragged, because dragging goes through its touch handling and not through click handling. The bar therefore still moves under the finger, but nothing listens to it. The only code that touches it is play, which sets the maximum and the first progress value, and the UpdateSongTime runnable. Every 100 ms that runnable copies mp3Player.getCurrentPosition() into startTime and into the bar. So a drag is visual only, and within a tenth of a second the thumb is put back where the player really is.

Here is a concrete case. After play on a 180000 ms track, the maximum is 180000. Say the player is at 12000 and the user drags to 90000. The thumb shows 90000 until the next tick, then jumps back to about 12100. The player never moves. To get to 90000 today, the user has to press forward many times, and each press moves startTime by forwardTime, which is 5000.

The wanted behaviour is that letting go of the thumb seeks the player. I will attach an OnSeekBarChangeListener to the bar in onCreate, in place of the setClickable(false) call, and fix the comment that calls the bar display-only. onStopTrackingTouch performs the jump with the final progress. Because the maximum is set in milliseconds in play, the progress value is already a position and needs no scaling. Keys can also change the bar, for example a d-pad moving the focused bar, and that path reports fromUser without any tracking touch. So onProgressChanged also seeks when fromUser is true and no drag is in progress. That covers taps as well, since a tap reaches onStartTrackingTouch and onStopTrackingTouch around the progress change.

During a drag, the polling loop would keep overwriting the thumb, and the bar would fight the user's finger. I will add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable still refreshes startTime but leaves the bar's progress alone. I could instead remove the UpdateSongTime callback when a drag starts and post it again when the drag ends. But play already relies on removeCallbacks and postDelayed to have exactly one pending loop. A second place that starts and stops that loop invites two loops, or none after a pause. A flag keeps the loop's lifecycle where it is now, in play and onDestroy.

The jump itself goes into a small private method. It clamps the position into 0 to finalTime, stores it in startTime, and calls mp3Player.seekTo. Storing it in startTime matters because forward and rewind compute from startTime. If they read a stale value, the first press after a drag could jump back to near the old spot. For example, with startTime updated to 90000 and finalTime 180000, forward checks 95000 <= 180000 and seeks to 95000, as expected. The method returns early when finalTime is not above 0. In that case there is no known duration to map a position onto.

Before the first play, the bar's maximum has not been set from the track at all, because only play calls setMax. A drag at that point would produce a progress value with no relation to milliseconds. Instead of guessing a duration in onCreate, which would also change finalTime and with it the forward and rewind checks before play, I will disable the bar in onCreate. play then enables it right after it sets the maximum and the progress. This matches how the file already handles buttons: pause is disabled until something plays. The startTime line in play appears in the runnable too, with different indentation, so I need to anchor that change carefully.

Seeking while paused is worth thinking through. pause does not remove the polling loop, so after a drag while paused the loop reads the new position from the player and the bar stays where the user put it. Pressing play then calls start and reads getCurrentPosition, so playback resumes from the chosen point and seekbar.setProgress shows it. After the track finishes, seekTo is still valid on a completed player, so the bar keeps working. The start and stop buttons are not affected by this feature. onDestroy already removes the runnable before release. The listener only fires from user input on a screen that is going away, so it probably needs nothing more there.

The runnable's comment should mention that it leaves the thumb alone during a drag. The field comment on startTime already speaks of positions "set by a jump", which still describes a drag. Nothing here changes what Main2Activity and MainActivity rely on: they start the activity by class, and no public name changes.

A test should check several things. The bar is disabled before play and enabled after it. Stopping a drag at 90000 on a 180000 ms track leaves startTime at 90000 and the player position near 90000. A following forward moves to 95000. A tick of the polling loop while userSeeking is true does not change the bar's progress. A key-driven change with fromUser true seeks immediately, while a programmatic setProgress from the loop, where fromUser is false, never triggers a seek.

@@ -48,6 +48,10 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
     private SeekBar seekbar;
+    /**
+     * True while the user drags the seek bar, so the polling loop does not move the thumb back.
+     */
+    private boolean userSeeking = false;
     private ImageButton playButton,stopButton;
     private TextView sms,taille;
     private MediaPlayer mp3Player,  mediaPlayer;
@@ -79,8 +83,30 @@
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
 
-        // The seek bar only displays progress, which the polling loop sets.
-        seekbar.setClickable(false);
+        // The seek bar shows progress set by the polling loop, and dragging it jumps in the track.
+        // It stays off until the first play, when its maximum becomes the duration.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Changes from keys arrive without a drag and are applied at once.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
         // Play and pause enable each other in turn, so pause is off until something plays.
         stopButton.setEnabled(false);
         sms = (TextView) findViewById(R.id.textView1);
@@ -187,6 +213,8 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
+        // From now on the maximum matches the track, so a drag maps straight to milliseconds.
+        seekbar.setEnabled(true);
         // Starts a 100 ms polling loop that keeps reposting itself; pause does not remove it, and
         // each press of play replaces the pending loop.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -245,13 +273,34 @@
     }
 
     /**
+     * Jumps to a position chosen on the seek bar, kept within 0 and finalTime, and stores it in
+     * startTime so forward and rewind continue from there.
+     */
+    private void seekToPosition(int position) {
+        if (finalTime <= 0) {
+            return;
+        }
+        if (position > finalTime) {
+            position = (int) finalTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        startTime = position;
+        mp3Player.seekTo(position);
+    }
+
+    /**
      * Writing into startTime keeps forward and rewind based on the live position. The runnable
-     * reposts itself until play or onDestroy removes it.
+     * reposts itself until play or onDestroy removes it. While the user drags the seek bar, the
+     * thumb is left where the finger puts it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = mp3Player.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
